Cards in the exercise list can keep traces of the problem their recycled view showed before. The fill-in-the-blank sentence card changes the padding of the content text and nothing restores it, so later cards in that view sit differently. A problem whose type has no card text of its own keeps the previous card's title, content and icon. Every card should depend only on its own problem: the content text has its normal layout padding unless the card type asks for another, and a problem of unhandled type shows no title, content, pronunciation or icon. All other cards should look as they do today.

The adapter binds recycled holders, so whatever one bind writes to a view stays there until a later bind overwrites it. The present `when (problemInfo.type)` deals with this by repetition: each branch sets the title and the visibility of `contentText`, `pronounceText` and `speedMatchIcon` itself. That works only while every branch remembers every property that any other branch touches, and two cases already escape it.

The first case is padding. The branch with `problem_type_d_title` calls `setPadding(0, 8, 0, 8)` on `contentText`, and no other branch sets the padding at all. Once a holder has shown such a card, its content text keeps 8 pixels above and below for every later problem. Two cards of the same type can therefore look different, depending on which holder they got.

The second case is a type that matches no branch. The `when` is a statement without an `else`, so for such a problem nothing in it runs. If the holder last showed the `problem_type_a_title` card, the new card still has that title and a visible `speedMatchIcon`. The colors and the bookmark button belong to the new problem while the text belongs to the old one, which is worse than showing no text.

The bookmark button shows the same weakness in a milder form. The branch with `problem_type_p_title` makes it `GONE` and not clickable, and a separate reset near the top of the bind undoes that for the next problem. This is correct, but the rule and its reset live far apart, and a new special case needs the same pair.

I could add a reset block before the `when` and leave the branches to change only what differs. That is shorter, but the branches would still write to views directly, and the next property that somebody sets in one branch needs a matching reset that nobody is forced to add. I prefer to split deciding from writing. `contentFor` returns a `CardContent` that describes the card, and `showContent` is the only place that writes it, touching every content view on every bind. As `contentFor` must return a value, its `when` also needs an `else`, so the unhandled type has to be answered.

In `CardContent`, a null `text` or `pronunciation` means that the view is hidden. Today several cards show the view even when the value is missing: the `problem_type_b_title` card keeps `pronounceText` visible with empty text when there is no `pronounce` field. To keep that, the branches turn a missing value into an empty string with `?: ""`. For an entry without `pronounce`, the present code assigns null to a visible view; the new code assigns `""` to a visible view, and the result on screen is the same.

Restoring the padding needs a value to restore. Resetting to zero would be a guess, because the layout may give `contentText` its own padding. I read it from the freshly inflated view in `onCreateViewHolder`, before any bind can change it. All holders of this adapter inflate the same `BaseLayoutBinding`, so one `layoutPadding` per adapter is enough. I use start and end instead of left and right, since the view is not attached yet and its layout direction may not be settled. The 0, 8, 0, 8 of the blank card is symmetric, so it means the same in both forms.

Take a holder that shows a `problem_type_d_title` card and is then bound to a `problem_type_c_title` card, and suppose the layout padding is 0 on all sides. Under the present code, the top and bottom padding are 8 after the first bind and still 8 after the second. With the new code, they are 8 after the first bind and 0 after the second, because that `CardContent` names no padding and `showContent` falls back to `layoutPadding`.

`layoutPadding` is nullable on purpose. If a RecyclerView hands this adapter holders that another instance created, for example through a shared view pool, a bind can happen before this adapter has created any holder. A `lateinit` property would throw there. With null, `showContent` leaves the padding alone, which is no worse than today, and the first holder that this adapter creates supplies the value.

The two branches that replace a word by a blank build the same `SpannableStringBuilder` with five underscores and an `OutlinedBoxSpan` over them. Both now have to produce a value instead of writing to the view, so I move that construction into `blankOut` and leave the choice of span to the caller. For the sentence "I eat an pear" and the word "pear", assuming that `findWordRange` gives 9 and an exclusive end of 13, both the present and the new code show "I eat an _____" with the span from 9 to 14.

Their fallbacks differ and must stay different. When the word is not found, the `problem_type_d_title` card shows the whole sentence, while the `problem_type_p_title` card shows empty text. The latter also checks only the start of the range. I add a null check on its sentence, because `blankOut` takes a non-null one. A missing sentence probably already gives a negative start, so the card shows empty text either way.

For an unhandled type, `contentFor` returns a `CardContent` without a title. `showContent` hides `titleText` in that case instead of only emptying it, because the title has a tinted background that could otherwise remain as an empty shape. `titleText` therefore gets its visibility written on every bind, since a holder that once hid it must show it again. The bookmark button stays available on such a card, as it is now.

The constructor and the public properties keep their shape. The result screen creates the adapter from problems, bookmarks and a listener, and the review screen casts the list's adapter back to this class, so neither needs any change. The new classes and functions are private. The file's header comment should say where the texts are decided and where they are written, and the comment about resetting the bookmark button goes away with the reset itself.

A test should bind one holder twice and compare it with a fresh holder bound only to the second problem: title, texts, visibilities, padding and the clickable state of the bookmark button should be equal. The pairs worth pinning down are a `problem_type_d_title` card followed by any other, a `problem_type_p_title` card followed by a bookmarkable one, and a `problem_type_a_title` card followed by an unhandled type. An unhandled type followed by a known one should show its title again. A `problem_type_b_title` card without a pronunciation should still keep its empty `pronounceText` visible.

@@ -3,7 +3,9 @@
  * onCreateViewHolder wires the card and bookmark clicks once per holder and routes them, by the
  * holder's current position, to a weakly held ProblemActionListener. onBindViewHolder fills a card
  * from problems[position], choosing colors and texts by the problem's type and marking the
- * bookmark button from bookmarks. A bookmark click sends a Boolean payload through
+ * bookmark button from bookmarks. contentFor decides the texts and showContent writes them to every
+ * content view, so a recycled holder keeps nothing of its previous problem. A bookmark click sends
+ * a Boolean payload through
  * notifyItemChanged, and the payload overload of onBindViewHolder applies only that selection
  * instead of rebinding the whole card.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseLayoutBinding
 import app.feedback.popup.ProblemActionListener
@@ -50,6 +53,11 @@
      * A copy of the given list; binding matches its itemId values against each problem's id.
      */
     val bookmarks = ArrayList(bookmarkList)
+    /**
+     * The padding contentText has in the layout, put back on every card that asks for no other. It
+     * is null until this adapter has created a holder.
+     */
+    private var layoutPadding: ContentPadding? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +65,8 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BaseLayoutBinding.inflate(inflater, parent, false)
+        // Read before the first bind, which may change it.
+        layoutPadding = ContentPadding(binding.contentText)
         val viewHolder = ProblemInfoViewHolder(binding)
         // 카드 클릭
         viewHolder.itemView.setOnClickListener {
@@ -103,10 +113,6 @@
 
         // btn_favorite isSelected
         binding.bookmarkButton.isSelected = isBookmarked
-        // Reset on every bind because holders are recycled and one type's branch below hides and
-        // disables this button.
-        binding.bookmarkButton.isClickable = true
-        binding.bookmarkButton.visibility = View.VISIBLE
 
         // color apply
         val (accentColor, cardColor) = when (problemInfo.type) {
@@ -139,132 +145,104 @@
         }
         bookmarkButton.imageTintList = accentTint
 
-        // Each type group sets the title and content and the visibility of contentText,
-        // pronounceText and speedMatchIcon; because holders are reused, every branch sets all
-        // three visibilities itself.
-        when (problemInfo.type) {
-            "" -> {
-                binding.titleText.setText(R.string.problem_type_a_title)
-                binding.contentText.visibility = View.GONE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.VISIBLE
-            }
-            "" -> {
-                binding.titleText.setText(R.string.problem_type_b_title)
-                binding.contentText.text = problemInfo.answerWord()
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.VISIBLE
-                // Takes the first entry of answerWordMean() and reads its pronounce string; if any
-                // step is missing the text becomes null and shows empty.
-                binding.pronounceText.text = problemInfo.answerWordMean()
-                    ?.firstOrNull()?.asJsonObject?.get("pronounce")?.asString
-                binding.speedMatchIcon.visibility = View.GONE
+        showContent(binding, contentFor(viewHolder, problemInfo))
+    }
+
+    /**
+     * Describes what the card of problemInfo shows, without touching any view. A missing value
+     * becomes an empty string where the card keeps its view visible.
+     */
+    private fun contentFor(
+        viewHolder: ProblemInfoViewHolder,
+        problemInfo: ProblemInfo
+    ): CardContent {
+        return when (problemInfo.type) {
+            "" -> {
+                CardContent(R.string.problem_type_a_title, showSpeedMatch = true)
+            }
+            "" -> {
+                CardContent(
+                    R.string.problem_type_b_title,
+                    text = problemInfo.answerWord() ?: "",
+                    // Takes the first entry of answerWordMean() and reads its pronounce string; if
+                    // any step is missing the text is empty.
+                    pronunciation = problemInfo.answerWordMean()
+                        ?.firstOrNull()?.asJsonObject?.get("pronounce")?.asString ?: ""
+                )
             }
             "", "", "" -> {
-                binding.titleText.setText(R.string.problem_type_c_title)
-                binding.contentText.text = problemInfo.problemSentence()
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
+                CardContent(R.string.problem_type_c_title, text = problemInfo.problemSentence() ?: "")
             }
             "", "", "" -> {
-                binding.titleText.setText(R.string.problem_type_d_title)
                 val sentence = problemInfo.problemSentence()
                 val word = problemInfo.problemWord()
                 // 문장 속 단어를 빈칸으로 바꿔 표시
-                binding.contentText.text = if (!sentence.isNullOrEmpty() && !word.isNullOrEmpty()) {
+                val text: CharSequence = if (!sentence.isNullOrEmpty() && !word.isNullOrEmpty()) {
                     val range = findWordRange(sentence, word, 0)
                     if (range.start >= 0 && range.end >= 0) {
-                        SpannableStringBuilder(sentence).apply {
-                            replace(range.start, range.end, "_".repeat(5))
-                            setSpan(
-                                OutlinedBoxSpan(fillColor = -1),
-                                range.start,
-                                range.start + 5,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        blankOut(sentence, range.start, range.end, OutlinedBoxSpan(fillColor = -1))
                     } else {
                         sentence
                     }
                 } else {
                     ""
                 }
-                // setPadding takes pixels, so these are 8 pixels above and below.
-                binding.contentText.setPadding(0, 8, 0, 8)
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
-            }
-            "" -> {
-                binding.titleText.setText(R.string.problem_type_e_title)
-                binding.contentText.text = problemInfo.problemSentence()
-                binding.contentText.visibility = View.VISIBLE
+                // The padding is in pixels, so these are 8 pixels above and below.
+                CardContent(
+                    R.string.problem_type_d_title,
+                    text = text,
+                    padding = ContentPadding(0, 8, 0, 8)
+                )
+            }
+            "" -> {
                 // Here the pronunciation comes from the holder's pronunciation method rather than
                 // from a JSON field.
-                binding.pronounceText.text = viewHolder.pronunciation(problemInfo)
-                binding.pronounceText.visibility = View.VISIBLE
-                binding.speedMatchIcon.visibility = View.GONE
+                CardContent(
+                    R.string.problem_type_e_title,
+                    text = problemInfo.problemSentence() ?: "",
+                    pronunciation = viewHolder.pronunciation(problemInfo) ?: ""
+                )
             }
             "", "", "", "", "" -> {
-                binding.titleText.setText(R.string.problem_type_e_title)
-                binding.contentText.text = problemInfo.answerSentence()
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
+                CardContent(R.string.problem_type_e_title, text = problemInfo.answerSentence() ?: "")
             }
             "", "", "", "", "", "", "", "", "", "" -> {
                 // The title depends on isTypeFProblem; the content is the answer sentence either
                 // way.
-                binding.titleText.setText(
+                CardContent(
                     if (isTypeFProblem(problemInfo)) R.string.problem_type_f_title
-                    else R.string.problem_type_i_title
+                    else R.string.problem_type_i_title,
+                    text = problemInfo.answerSentence() ?: ""
                 )
-                binding.contentText.text = problemInfo.answerSentence()
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
-            }
-            "" -> {
-                binding.titleText.setText(R.string.problem_type_g_title)
-                binding.contentText.text = problemInfo.answerSentence()
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
+            }
+            "" -> {
+                CardContent(R.string.problem_type_g_title, text = problemInfo.answerSentence() ?: "")
             }
             "", "" -> {
                 // The two types here share one layout: one shows the problem word with its
                 // pronunciation, the other only the mean field of the first problemWordMean()
                 // entry, or empty text when that is missing.
-                binding.titleText.setText(
+                val titleRes =
                     if (problemInfo.type == "") R.string.problem_type_h_title
                     else R.string.problem_type_m_title
-                )
-                binding.contentText.visibility = View.VISIBLE
-                val word = problemInfo.problemWord()
                 if (problemInfo.type == "") {
-                    binding.contentText.text = word
-                    binding.pronounceText.text = viewHolder.pronunciation(problemInfo)
-                    binding.pronounceText.visibility = View.VISIBLE
+                    CardContent(
+                        titleRes,
+                        text = problemInfo.problemWord() ?: "",
+                        pronunciation = viewHolder.pronunciation(problemInfo) ?: ""
+                    )
                 } else {
-                    binding.contentText.text = problemInfo.problemWordMean()
-                        ?.firstOrNull()?.asJsonObject?.get("mean")?.asString
-                    binding.pronounceText.visibility = View.GONE
+                    CardContent(
+                        titleRes,
+                        text = problemInfo.problemWordMean()
+                            ?.firstOrNull()?.asJsonObject?.get("mean")?.asString ?: ""
+                    )
                 }
-                binding.speedMatchIcon.visibility = View.GONE
-            }
-            "" -> {
-                binding.titleText.setText(R.string.problem_type_p_title)
-                // Cards of this type cannot be bookmarked, so the button is hidden and made
-                // unclickable; the reset near the top of this method restores it for other types.
-                binding.bookmarkButton.isClickable = false
-                binding.bookmarkButton.visibility = View.GONE
-                binding.contentText.visibility = View.VISIBLE
-                binding.pronounceText.visibility = View.GONE
-                binding.speedMatchIcon.visibility = View.GONE
+            }
+            "" -> {
                 val word = problemInfo.problemWord()
                 val answerWord = problemInfo.answerWord()
-                binding.contentText.text = if (word != null && answerWord != null) {
+                val text: CharSequence = if (word != null && answerWord != null) {
                     // wordIndex is treated as 1-based and null counts as 1: a value of 3 passes 2
                     // to findWordRange, falling back to index 0 when that search returns an end
                     // below 0.
@@ -279,24 +257,55 @@
                     } else {
                         findWordRange(sentence, word, 0)
                     }
-                    val start = range.start
-                    // Only start is checked here; the blank and its span cover start to start+5,
-                    // matching the five inserted underscores. Without a match the card shows empty
-                    // text rather than the sentence.
-                    if (start >= 0) {
-                        SpannableStringBuilder(sentence).apply {
-                            replace(start, range.end, "_".repeat(5))
-                            setSpan(OutlinedBoxSpan(), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    // Only the start of the range is checked here. Without a match the card shows
+                    // empty text rather than the sentence.
+                    if (sentence != null && range.start >= 0) {
+                        blankOut(sentence, range.start, range.end, OutlinedBoxSpan())
                     } else {
                         ""
                     }
                 } else {
                     ""
                 }
-            }
-        }
-
+                // Cards of this type cannot be bookmarked.
+                CardContent(R.string.problem_type_p_title, text = text, canBookmark = false)
+            }
+            // A type without a card text of its own shows only the colors and the bookmark button.
+            else -> CardContent(titleRes = null)
+        }
+    }
+
+    /**
+     * Writes content to every content view of the card, including the hidden ones, so that nothing
+     * is left of the problem the holder showed before.
+     */
+    private fun showContent(binding: BaseLayoutBinding, content: CardContent) {
+        binding.titleText.isVisible = content.titleRes != null
+        content.titleRes?.let { binding.titleText.setText(it) }
+        binding.contentText.isVisible = content.text != null
+        binding.contentText.text = content.text
+        val padding = content.padding ?: layoutPadding
+        padding?.applyTo(binding.contentText)
+        binding.pronounceText.isVisible = content.pronunciation != null
+        binding.pronounceText.text = content.pronunciation
+        binding.speedMatchIcon.isVisible = content.showSpeedMatch
+        binding.bookmarkButton.isVisible = content.canBookmark
+        binding.bookmarkButton.isClickable = content.canBookmark
+    }
+
+    /**
+     * Replaces start to end of sentence by five underscores and puts box over exactly those five.
+     */
+    private fun blankOut(
+        sentence: CharSequence,
+        start: Int,
+        end: Int,
+        box: OutlinedBoxSpan
+    ): CharSequence {
+        return SpannableStringBuilder(sentence).apply {
+            replace(start, end, "_".repeat(5))
+            setSpan(box, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(
@@ -326,4 +335,29 @@
         return problems.size
     }
 
+    /**
+     * What one card shows. A null titleRes, text or pronunciation hides its view, while an empty
+     * string keeps the view visible; a null padding means the padding of the layout.
+     */
+    private class CardContent(
+        val titleRes: Int?,
+        val text: CharSequence? = null,
+        val pronunciation: CharSequence? = null,
+        val padding: ContentPadding? = null,
+        val showSpeedMatch: Boolean = false,
+        val canBookmark: Boolean = true,
+    )
+
+    /**
+     * Padding in pixels, kept as start and end so that it holds for both layout directions.
+     */
+    private class ContentPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        constructor(view: View) :
+            this(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
